The hardware selection list cannot change its rows after it is created without breaking the search. The adapter takes a copy of the records once, in its constructor, and the filter searches only that copy. A record added to the displayed list later disappears as soon as the filter runs or is cleared. A removed record comes back the same way. Screens that refresh or extend the STB list need a supported way to replace, add or remove records that keeps the search in step with what is shown.

The adapter keeps two lists. `items` is what the RecyclerView shows, and the filter rewrites it by clearing it and adding its results. `filteredItems` is a full copy taken with `new ArrayList<>(items)` in the constructor, and it is the list the filter searches. The field's own comment states the gap: rows added to `items` after construction are not in this copy. Nothing in the class ever writes to `filteredItems` after the constructor, so the copy is frozen at whatever the caller passed in.

The effect shows with a short example. Suppose the adapter starts with records A and B. The user filters and `items` becomes [A] while `filteredItems` stays [A, B]. A screen then learns of a new box C and does the obvious thing, `adapter.items.add(C)` plus a notify. Now `items` is [A, C] and `filteredItems` is still [A, B]. When the user clears the search, the filter copies `filteredItems` back into `items`, giving [A, B], and C is gone. Removal fails the same way in reverse: a record removed only from `items` comes back on the next filter pass. The only safe option today is to build a whole new adapter, which is what the STB screen does when it assigns `outer.adapter = new HardwareSelectAdapter(...)`. That throws away the RecyclerView's item animations and any attached state.

What I want is a small, explicit API on the adapter that changes both lists together and sends the right change notification. I plan three methods. `replaceItems` swaps in a fresh set of records. `addItem` appends one record. `removeItem` drops one record. These cover the three ways a screen refreshes its STB list: a full reload, a record appearing, and a record disappearing.

I considered making `filteredItems` follow `items` automatically, for example by rebuilding the copy inside `getItemCount` or on every notify. That cannot work, because the filter legitimately shrinks `items`, and rebuilding the copy from a filtered `items` would permanently lose the hidden rows. That is exactly what the copy exists to prevent. Wrapping `items` in some observing list would change the public field's behaviour, and the STB screen and the filter both rely on it being a plain mutable list they can iterate, clear and add to. Explicit methods leave both fields and their current users untouched.

For `replaceItems` I first copy the incoming records into a new `ArrayList`. `items` is the very list the caller handed to the constructor, so a caller may pass that same list back. Without the copy, `items.clear()` would empty the argument before `addAll` reads it and leave the adapter blank. After the copy I clear and refill both lists and call `notifyDataSetChanged`, since every position may have moved. A consequence worth stating in the method comment is that any filter currently applied is effectively dropped: all new records show until the filter runs again. That matches what a reload should look like. The method also mutates the caller's original list through `items`, but the filter already does that with `items.clear()`, so this is not a new kind of side effect.

`addItem` appends to `filteredItems` and to `items` and then calls `notifyItemInserted(items.size() - 1)`, so only the new row animates in. There is an edge case when a filter is active: the new record appears at the end of the visible list even if it would not match the current search text. The adapter does not keep the search text, since the filter owns it. Guessing at the filter here would be wrong. I document instead that the row is visible until the next filter pass, which then checks it like any other row. After the first example, `addItem(C)` leaves `filteredItems` as [A, B, C] and `items` as [A, C]. Clearing the search now yields [A, B, C], so C survives.

`removeItem` removes the record from `filteredItems` and then looks it up in `items` with `indexOf`. If the record is displayed, it is removed at that position with `notifyItemRemoved(position)`. If it is currently hidden by the filter, only the copy changes and no notification is needed, because nothing visible moved. The method returns whether the adapter held the record anywhere, which lets a caller tell a stale reference from a real removal. Both lookups go through `equals` on `AccountRecord`, which is probably identity unless that class overrides it. With identity, passing the same object that was bound is what works.

Because binding attaches a `HardwareCheckListener` built from the specific record, and detaches the old listener before `setChecked`, positional notifications are enough: rebound holders pick up the right record and its active flag. The two-list design and the bind logic stay as they are.

The comments need to change with the code. The class header should say that these methods keep the two lists together. The field comment on `filteredItems` is no longer fully accurate: the copy is taken in the constructor but can now be changed through the new methods. Only direct writes to `items` still miss it.

A test should pin down the scenario above. Build the adapter with two records, run the filter so one is hidden, then `addItem` a third record and clear the filter. The test should expect three rows. A second case should `removeItem` a record that is hidden by the filter, clear the filter and expect it to stay gone. A third should call `replaceItems` with `adapter.items` itself and check that the count equals the original size rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows account records as checkable hardware rows that HardwareFilter can narrow. The adapter
  * keeps two lists: items, which is displayed and rewritten by the filter, and filteredItems, a
- * full copy that the filter searches. Each bind restores the checkbox from the record's active
- * flag and attaches a HardwareCheckListener for that record.
+ * full copy that the filter searches. replaceItems, addItem and removeItem change both lists
+ * together so the filter keeps seeing every row. Each bind restores the checkbox from the
+ * record's active flag and attaches a HardwareCheckListener for that record.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,9 @@
 
     public List<AccountRecord> items;
     /**
-     * Copied once in the constructor, so filtering never loses rows. Rows added to items after
-     * construction are not in this copy.
+     * Copied in the constructor, so filtering never loses rows. Use replaceItems, addItem and
+     * removeItem to change the rows afterwards; rows written straight into items are not in
+     * this copy.
      */
     public List<AccountRecord> filteredItems;
     public final HardwareSelectListener listener;
@@ -36,6 +38,20 @@
         this.items = items;
         filteredItems = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with records, in both the displayed list and the copy that the filter
+     * searches, and redraws the list. Any filter in effect is dropped: all records show.
+     */
+    public void replaceItems(List<AccountRecord> records) {
+        // Copied first: records may be items itself, which is cleared below.
+        List<AccountRecord> copy = new ArrayList<>(records);
+        items.clear();
+        items.addAll(copy);
+        filteredItems.clear();
+        filteredItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,31 @@
         return items.size();
     }
 
+    /**
+     * Appends record to the rows. It is shown at the end of the current list even when a filter
+     * is in effect, and the next filter run checks it like every other row.
+     */
+    public void addItem(AccountRecord record) {
+        filteredItems.add(record);
+        items.add(record);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes record from the rows, including while the filter hides it. Returns false when the
+     * adapter does not hold it.
+     */
+    public boolean removeItem(AccountRecord record) {
+        boolean held = filteredItems.remove(record);
+        int position = items.indexOf(record);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        return held;
+    }
+
     public class HardwareSelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
